The Seed page of the Random City dialog is an empty page. Its next only queues a task that does nothing, and smoothing draws every height offset from an unseeded global random source. No surface can be produced a second time. A user who likes a terrain cannot note anything that brings it back, and two runs cannot be compared while water height is tuned. The Seed page should let the user enter a seed or ask for a fresh one. Smoothing after that seed should then give the same heights for the same grid and parameters.

Today `SeedStep` only sets an icon. Its `next` calls `worker.setTask(SEED)`, and the worker's `case SEED` just sets the state back to IDLE and breaks. The page takes no input and the task changes nothing. `smooth` is the only place the terrain heights get randomness. It computes every offset as `rand*(Math.random()-0.5)`, in the square step and again in the diamond step. `Math.random` draws from a process-wide generator with no seed the program controls, so each Init then Smooth run gives new heights.

That is the gap. Everything else that decides the surface is already under the user's control: size, side length, initial height, smoothness and height scale are all typed on pages and copied into the outer fields. By the comment on `SmoothStep.next`, `smooth` overwrites every non-corner height from averages of points it has just computed, and it never writes the four corners. So the final heights depend only on those parameters, the corner heights set by INIT, and the stream of random numbers. Fix the stream and the whole surface is fixed. The Seed page sits between Init and Smooth in the page order, which is the right place to do it.

My plan has four parts. The outer class gets an int `seed` field next to the other shared parameters. The Seed page shows it in an `IntField` and copies it back in `next` before queuing SEED, the same way the other pages do. The worker holds its own `java.util.Random`, and the SEED task replaces it with `new Random(seed)`. `smooth` then draws with `random.nextDouble()` in both steps instead of `Math.random()`. `nextDouble` returns values in [0,1) just as `Math.random` does, so the offsets still range over plus or minus rand/2 and the amplitude arithmetic and its comments stay true.

There is a second, simpler way: reseed at the top of every SMOOTH from the stored seed, with no SEED task at all. I am not doing that. The comment on `SmoothStep.next` says that running smooth again gives a fresh surface from the same corner heights, and reseeding inside smooth would make a second run repeat the first exactly. With the generator reset only by SEED, each further Smooth keeps drawing from the same sequence and gives a new surface, as it does today. The sequence Seed then Smooth stays reproducible. To get a surface back, the user goes back to the Seed page and presses next again. SEED also has a real job this way, so the existing task code and switch case are used instead of left as a stub.

The worker only reads and replaces its generator on its own thread, in `reseed` and `smooth`, so the generator needs no locking. The `seed` field is written by the page on the event thread and read by the worker. That is the same pattern already used for `size`, `smoothness` and `waterHeight`, and `setTask`'s interrupt is what hands the work over, so I follow it rather than bring in a new scheme for one field.

The generator needs a value before the user ever reaches the Seed page, in case someone smooths a terrain built in an earlier pass without having pressed next on Seed yet. I initialise the worker's field as `new Random(seed)`. Field initialisers run before the `Worker` constructor body calls `start()`, so the thread never sees it unset. The outer `seed` field is already set by then, because outer field initialisers run before the outer constructor creates the worker.

The default seed must not be a constant. A constant would make every first session produce the same terrain, which is a visible change from today's behaviour. I add a small static helper that returns `(int)(Math.random()*Integer.MAX_VALUE)` and use it both for the field's initial value and for a "New seed" button on the page. The button follows the WaterStep's Preview pattern: an action command checked in `actionPerformed`. The difference is that it only puts a fresh value into the field and queues nothing. The seed is stored and the generator reset only when the user presses next, so the value shown on the page is always the one that next uses.

The page layout copies the label-and-field row used on the other pages: a RELATIVE-width label with weightx 0, then a REMAINDER-width field with weightx 1. The button goes last with weighty 1.0, which keeps the rows packed at the top, as on the Water page. The dialog's page order is untouched, so the Seed page stays second and the Water page stays fourth. Callers that reach pages by index in the step list keep getting the same classes.

Textures are out of scope. `addGround` still picks each block's texture with `Math.random` during INIT, and INIT runs before the Seed page. Routing it through the seeded generator would make textures depend on whichever seed was active the last time SEED ran, which is confusing. Heights are what the task is about, and I keep the task wording to surface heights so it does not promise more.

Some edge cases. Negative seeds are fine, since `Random` accepts any long and the int widens, so a typed negative value works if `IntField` parses it. That probably holds, since it is a plain integer field. If setTask replaces a queued task before the worker picks it up, SEED behaves like the others: only the latest task runs. The SEED task does not touch `vertices`, so unlike SMOOTH it does not need INIT to have run, and it renders nothing because no height changes. Reseeding is cheap, so I don't open the progress window for it.

An example: size 9, initial height 0, smoothness 0.001, height scale 10, seed 42. Today, pressing Init next, then Seed next, then Smooth next twice in separate sessions gives two unrelated surfaces. Point (4,4) gets the average of four zero corners plus a `Math.random` offset in about plus or minus 5, different each time. After the change, both sessions create `new Random(42)` at SEED, so the first draw is identical. Point (4,4) gets the same height in both, and so does every later point, because the square and diamond loops visit points in a fixed order and make a fixed number of draws per pass. A second Smooth without revisiting Seed continues the sequence and differs from the first, as before.

With the "New seed" button, the field shows something like 1234567890. Pressing next stores it, and from then on that number reproduces the smoothing. Pressing next on the Seed page again with the same number resets the sequence, and the following Smooth repeats the earlier heights exactly, provided Init ran with the same values in between so the corners are the same.

The header comment and the smooth comments need to say this. The file header describes which task does what, so it gets a sentence on SEED. The comments next to the two offset lines should say that the draw comes from the worker's seeded generator. The worker's class comment stays accurate, because SEED still sets the state to IDLE before it runs.

A test should pin down that for a fixed seed, setting the Seed field and pressing next, then Smooth next, leaves the same heights across two runs of the sequence with the same Init values. It should also check that the second of two consecutive Smooth runs differs from the first. The existing checks on the worker returning to IDLE and exiting on close should still pass unchanged, since the SEED case still resets the state before doing its small amount of work.

@@ -3,8 +3,10 @@
  * Each page's next or Preview handler copies its fields into the outer parameters and passes a
  * task code to one background Worker thread, which does the heavy work on its own thread. INIT
  * must come first: it builds the vertices grid, the block list and the texture list and stores
- * them in Config. SMOOTH then raises heights in place by midpoint displacement. WATER cuts every
- * block and the grid border at waterHeight and chains the crossings into coloured outlines. The
+ * them in Config. SEED restarts the random sequence from the seed typed on its page. SMOOTH then
+ * raises heights in place by midpoint displacement, drawing its offsets from that sequence, so the
+ * same seed and parameters give the same surface. WATER cuts every block and the grid border at
+ * waterHeight and chains the crossings into coloured outlines. The
  * parameter fields and vertices are shared between the dialog pages and the worker thread.
  */
 package bravera;
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.media.j3d.LineArray;
@@ -54,6 +57,20 @@
 	 * Level at which the preview plane and the outline are cut; compared with vertex y values.
 	 */
 	protected float waterHeight=0;
+	/**
+	 * Seed for the random sequence that smooth draws its offsets from. The SEED task restarts the
+	 * worker's generator from it, so Seed then Smooth with the same value and the same grid
+	 * parameters gives the same heights. It starts at a random value so a first session still
+	 * gives a new surface.
+	 */
+	protected int seed=newSeed();
+
+	/**
+	 * A fresh non-negative seed, used for the default and for the Seed page's New seed button.
+	 */
+	protected static int newSeed() {
+		return (int)(Math.random()*Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Built in the constructor, which also starts its thread, so it exists before any page can
@@ -184,14 +201,65 @@
 		}
 	}
 
-	class SeedStep extends WizardStep {
+	/**
+	 * Shows the seed so it can be noted or typed back in; New seed only fills the field, and next
+	 * stores it and restarts the generator.
+	 */
+	class SeedStep extends WizardStep implements ActionListener {
+		protected IntField seedField=new IntField();
+
 		public SeedStep() {
 			super("Seed",null);
 			ClassLoader loader=ClassLoader.getSystemClassLoader();
 			setIcon(new ImageIcon(loader.getResource("icons/RandomCity_Seed.png")));
-		}
-
+
+			GridBagLayout layout=new GridBagLayout();
+			GridBagConstraints constraints=new GridBagConstraints();
+
+			content.setLayout(layout);
+
+			seedField.setValue(seed);
+			constraints.fill=GridBagConstraints.NONE;
+			constraints.gridwidth=GridBagConstraints.RELATIVE;
+			constraints.gridheight=1;
+			constraints.weightx=0.0;
+			constraints.weighty=0.0;
+			constraints.anchor=GridBagConstraints.NORTHWEST;
+			content.add(new JLabel("Random seed: "),constraints);
+			constraints.fill=GridBagConstraints.HORIZONTAL;
+			constraints.gridwidth=GridBagConstraints.REMAINDER;
+			constraints.gridheight=1;
+			constraints.weightx=1.0;
+			constraints.weighty=0.0;
+			content.add(seedField,constraints);
+
+			JButton button=new JButton("New seed");
+			button.setActionCommand("newseed");
+			button.addActionListener(this);
+			constraints.fill=GridBagConstraints.HORIZONTAL;
+			constraints.gridwidth=GridBagConstraints.REMAINDER;
+			constraints.gridheight=1;
+			constraints.weightx=1.0;
+			// weighty 1.0 on the last row takes the spare height, keeping the rows above packed at
+			// the top.
+			constraints.weighty=1.0;
+			content.add(button,constraints);
+		}
+
+		/**
+		 * Only fills the field; nothing is queued, so the value shown is the one next will use.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if("newseed".equals(e.getActionCommand())) {
+				seedField.setValue(newSeed());
+			}
+		}
+
+		/**
+		 * Stores the seed before queuing SEED, so the worker restarts its generator from it.
+		 */
 		public void next() {
+			seed=seedField.getValue();
 			worker.setTask(SEED);
 		}
 		public void prev() {
@@ -398,6 +466,12 @@
 		 */
 		protected int state=IDLE;
 		protected ProgressWindow monitor;
+		/**
+		 * Source of smooth's offsets. Field initialisers run before the constructor starts the
+		 * thread, so it is set from the current seed before run begins; SEED replaces it. Only the
+		 * worker thread uses it.
+		 */
+		protected Random random=new Random(seed);
 
 		public Worker() {
 			// The monitor is created before start so run never finds it unset; each task opens and
@@ -433,6 +507,7 @@
 					break;
 				case SEED:
 					state=IDLE;
+					reseed();
 					break;
 				case SMOOTH:
 					state=IDLE;
@@ -559,7 +634,8 @@
 				// rand/2. For size 9 the first pass sets only (4,4), from the four corners.
 				for(int y=dist; y<r; y+=(2*dist)) {
 					for(int x=dist; x<r; x+=(2*dist)) {
-						h=(float)(rand*(Math.random()-0.5))+avgSquareVals(y,x,dist,size,vertices);
+						// The offset comes from the seeded generator, so the same seed repeats it.
+						h=(float)(rand*(random.nextDouble()-0.5))+avgSquareVals(y,x,dist,size,vertices);
 						vertices[x][y].y=h;
 					}
 				}
@@ -581,7 +657,7 @@
 						// at row 0 and column 0. Row r and column r are never visited, so the
 						// lines below copy row 0 and column 0 into them, and opposite borders end
 						// up equal.
-						h=(float)(rand*(Math.random()-0.5))+avgDiamondVals(y,x,dist,size,r,vertices);
+						h=(float)(rand*(random.nextDouble()-0.5))+avgDiamondVals(y,x,dist,size,r,vertices);
 						vertices[x][y].y=h;
 
 						//copy to borders if needed
@@ -608,6 +684,16 @@
 		protected void waterPreview()
 		{
 			Config.getTerrain().renderLevel(Config.getVertexList(),waterHeight);
+		}
+
+		/**
+		 * Restarts the random sequence from seed. Heights are not touched, so nothing is rendered.
+		 * A later smooth keeps drawing from this sequence, so a second smooth still gives a fresh
+		 * surface, while Seed then Smooth repeats one.
+		 */
+		protected void reseed()
+		{
+			random=new Random(seed);
 		}
 		
 		/**
